The collected-items list can go out of date while the user is in a detail screen opened from it. If they remove the item from their collection there and come back, most categories still show it, because only one category listens for collection changes. Please make the list load again when the user returns from a detail screen it opened, even if the device was rotated in between. Reloads triggered by messages while a list is off screen should wait until it is next resumed and happen once. Tapping an item that opens nothing should not cause a reload.

The list has two triggers for loading again, and both are EventBus messages. `handleCollectStatus` calls `viewModel.loadData()` when `viewModel.mode` is 3 and the event type is 14 or 15, and `handleManageCollect` calls it when the type equals `TypedMessage.typeLimit`. Neither of them covers the most ordinary way for the list to become stale: the user taps an item, changes its collected state in the detail screen and presses back.

The cause is that the click listener starts a screen and keeps no record of having done so. The branch that calls `CourselistDetailActivity.start`, for example, hands over the id and finishes. When the fragment resumes, nothing tells it that the user has just been somewhere that can change the collection. A list in mode 2 ignores every `CircleChangeEvent`, so it goes on showing the removed item until some other message happens to reload it.

I considered widening the condition in `handleCollectStatus` to more modes and event types. That would rely on every detail screen posting a suitable event, and I would have to find out which numbers they use, if they post anything at all. The fragment already knows for certain when it opens a screen, so a mark set at that moment is enough and needs no agreement with other classes.

The opposite extreme is to call `loadData()` on every resume. That is simpler, but it also sends a request after every brief trip to another app and every switch between lists, when nothing suggests that the data has changed. I prefer a `reloadPending` flag that is set only for a reason and consumed in `onResume`. A return from a detail screen still costs one request even if the user changed nothing there, and I accept that because the fragment cannot tell the two cases apart.

The event handlers should go through the same flag. If they kept calling `loadData()` directly, a mode 3 list would load once when the event arrives behind the detail screen and again on return. I therefore route both through `requestReload()`, which loads at once when `isResumed` is true and otherwise only sets the flag. `MyCollectActivity` uses this fragment class, probably for several pages at once, so a `typeLimit` message can also reach lists that are not on screen. Those now wait for their own resume.

Take a mode 3 list with a detail screen on top of it, and suppose that events of type 14 and then type 15 arrive while it is paused. Today each of them passes the check and calls `loadData()`, which makes two loads for a list nobody is looking at. With the new lines both calls find `isResumed` false and leave `reloadPending` true, and the next `onResume` clears it and loads once. An event of type 7 fails the check before and after, so it does nothing.

Now take a mode 2 list where the user opens a course, removes it from the collection and goes back. Today the resume does nothing and the course stays in the list. With the change the click sets `reloadPending` to true, `onResume` sees it, resets it to false and calls `loadData()` once. If the user then leaves for another app and returns, the flag is false and no request is made.

The `when` in the click listener has no `else`, so an item whose `collectType` matches no branch falls through without opening anything. If I simply set the flag after the branches, such a tap would schedule a pointless reload for some later resume. An `else` that returns from the listener keeps the tap as inert as it is today, and the assignment after the branches is then reached only when a screen has been started.

There is a short window between the tap and the pause in which the fragment is still resumed and a message can arrive. For that reason `requestReload()` does not clear the flag when it loads immediately, since that load says nothing about what the user is about to do in the detail screen. Only `onResume` clears it, and it does so before loading, so a later request can set it again.

The flag lives in the fragment instance, and rotating the device while the detail screen is open can replace that instance. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value on a first start. The tap sets the flag before the state is saved, so the case that matters survives. A message that arrives after the state has been saved can still be lost if the instance is then recreated. Keeping the flag in `CollectViewModel` would close that gap, but it would spread a matter of screen visibility into another class for a rare case.

Two things still have to be checked in the surrounding program. `loadData()` is already what the event handlers use to refresh, so it probably starts again from the first page, which may also move the scroll position. `BaseAppFragment` may do loading of its own on resume, in which case a return could cause two requests. There is also a limit I accept: if a detail screen sends its change to the server and the user returns before it completes, the reload can still fetch the old state. In mode 3 an event of type 14 or 15 that arrives after the return loads the list immediately, just as it does now.

A test should pin down that opening an item and resuming gives exactly one load, and that a second resume gives none. It should also show that an item with an unmatched `collectType` gives no load on resume, that several events received while paused collapse into one load, and that an event received while resumed loads at once. A last case should recreate the fragment from saved state with the flag set and expect one load on resume.

@@ -4,11 +4,13 @@
  * from it, and both are set before the view model is handed back. The view setup adds a spacer
  * header, attaches the view model's adapter, and opens a different detail screen per item
  * depending on the mode or the item's collectType. EventBus messages either toggle select-all for
- * the matching category or trigger a reload. The delete button asks for confirmation and then
- * calls onDeleteClick.
+ * the matching category or trigger a reload, which waits for the next resume while the list is
+ * off screen. The list is also loaded again when the user returns from a detail screen opened
+ * here. The delete button asks for confirmation and then calls onDeleteClick.
  */
 package com.oblazo.ui.my.mine
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,24 @@
 
 class CollectListFragment : BaseAppFragment<FragmentCollectMyBinding, CollectViewModel>() {
 
+    companion object {
+        private const val KEY_RELOAD_PENDING = "reload_pending"
+    }
+
+    // True when the list may be out of date and has to be loaded again on the next resume.
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while a detail screen is open, for example by a rotation.
+        reloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
+    }
+
     //订阅单章收藏成功/取消成功的消息代表数据需要更新
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleCollectStatus(event: CircleChangeEvent) {
@@ -42,7 +62,7 @@
         if (viewModel.mode == 3) {
             val type = event.type
             if (type == 14 || type == 15) {
-                viewModel.loadData()
+                requestReload()
             }
         }
     }
@@ -59,7 +79,7 @@
             viewModel.selectAll.set(!viewModel.selectAll.get()!!)
             viewModel.itemAdapter.notifyDataSetChanged()
         } else if (event.type == TypedMessage.typeLimit) {
-            viewModel.loadData()
+            requestReload()
         }
     }
 
@@ -115,9 +135,39 @@
                         StringDecoder.decode("", "") -> {//文章
                             CircleViewPointLauncher.startCircleViewPoint(view.context, entity.refId, reserved = true)
                         }
+                        else -> {
+                            // No screen was opened, so there is nothing to return from.
+                            return@setOnItemClickListener
+                        }
                     }
                 }
-            }
+                // The item may be removed from the collection in the screen that was just opened,
+                // so the list is loaded again when the user comes back.
+                reloadPending = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            // Cleared before loading, so that a later request can set it again.
+            reloadPending = false
+            viewModel.loadData()
+        }
+    }
+
+    /**
+     * Loads the list again at once while it is on screen, otherwise on the next resume. Several
+     * requests made while it is off screen lead to a single load.
+     */
+    private fun requestReload() {
+        if (isResumed) {
+            // reloadPending is left alone here: an item may just have been tapped, and the list
+            // still has to be loaded again after the user returns from its detail screen.
+            viewModel.loadData()
+        } else {
+            reloadPending = true
         }
     }
 
